The animal picture screen loses the child's place and lets sounds run on after they stop making sense. After a rotation or any other recreation of the activity, the pictures start again from the first animal. A sound keeps playing when the child moves to another picture, so the wrong animal is heard. The back menu item leaves this activity open in the stack, so a sound can also go on playing over the next screen. The player also lingers after its sound ends. The screen should come back to the same animal after recreation. A sound should belong only to the picture on screen and to this screen while it is visible.

Today the activity keeps its position in the plain field `index`, which starts at 0. Only jangle moves it. Nothing stores it anywhere, so when Android recreates the activity, for a rotation or after reclaiming memory, a fresh instance starts with `index` at 0. A child who had stepped through to the twentieth animal is thrown back to the first one. For a picture book that is exactly the kind of thing a small child will trigger without meaning to, just by turning the tablet.

onCreate also never puts a picture into `animalImage` itself. It only looks the view up, so the first picture is whatever the layout declares for imageView3. That probably matches `animal[0]`, but the code does not guarantee it. Once the position can be restored, onCreate has to show `animal[index]` explicitly anyway. Otherwise the restored index and the image on screen would disagree, and the name button would play the sound of an animal that is not shown.

The second problem is about sound. The name branch of jangle releases the previous player and creates a new one for `animal_voice[index]`. The prev and next branches never touch `mediaPlayer`. Suppose the child taps name on the lion at index 19 and then taps next. The image switches to `animal[20]`, the monkey, while the lion's sound carries on to its end. The whole point of the file header is that index links picture and sound, and in that moment they are visibly out of step.

The third problem is the lifetime of the player. After a sound finishes, the MediaPlayer stays allocated in `mediaPlayer` until the next tap on name or until onDestroy. onDestroy is the only other place that releases it. The back item in onOptionsItemSelected starts ArabicMain as a new activity and does not finish this one, so this activity usually stays in the back stack without being destroyed. A long sound started just before pressing back keeps playing over the next screen. A finished player keeps holding its native resources for as long as this activity lives. Pressing home behaves the same way.

I want one small set of helpers that every path goes through, so these rules live in a single place. showAnimal takes a wanted position and wraps it: below 0 it becomes `animal.length-1`, and at or beyond `animal.length` it becomes 0. It then lets go of any player, stores the position in `index`, and sets the image. releasePlayer releases `mediaPlayer` if there is one and sets the field back to null, so no later code touches a released player. playVoice does what the name branch did, releasing and then creating a player for the current index and starting it. It also registers a completion listener that releases the player once the sound has ended.

jangle then shrinks to three calls: showAnimal(index-1) for prev, showAnimal(index+1) for next and playVoice() for name. This also removes the odd shape of the next branch today. Its `else if(index<animal.length)` is always true when reached, because `index` never leaves the range, and it carries a stray second `break`. The wrap rule now stands once in showAnimal rather than twice in slightly different forms.

The wrapping results must not change. Under the present lines, prev at index 0 sets index to `animal.length-1`, which is 33 with 34 entries, and next at 33 sets it to 0. Under the new lines, prev at 0 calls showAnimal(-1), which wraps to 33, and next at 33 calls showAnimal(34), which wraps to 0. The moves in between are one step in either direction, as before. The existing comment about 0 becoming 33 stays true, and I extend it to say that the departing picture's sound is stopped.

For the saved state I override onSaveInstanceState and put `index` into the Bundle under a constant key. In onCreate, when `savedInstanceState` is not null, I read it back with 0 as the fallback and then call showAnimal(index). Passing the restored value through showAnimal means an unexpected stored number is still wrapped into range before it is used to index `animal`, so a bad value cannot cause an out-of-bounds read. The example: the child is on index 12 and rotates. Today the new instance shows the layout's picture and `index` is 0, so name plays `animal_voice[0]`. With the change, 12 is saved, read back and wrapped to itself, `animal[12]` is shown, and name plays `animal_voice[12]`.

I deliberately restore only the position and not the playback. Resuming a half-played sound after a rotation would mean saving the MediaPlayer position and the playing flag, and seeking afterwards. That is more machinery than a short animal name is worth. Simply being quiet after a rotation is the expected behaviour. The comment in onSaveInstanceState says so, so nobody later mistakes it for an oversight.

For leaving the screen I release the player in onStop rather than onPause. onStop runs when the activity is no longer visible: the back menu item that opens ArabicMain, the home button, or an incoming full-screen app. Those are the cases where the sound should end. onPause can also fire for partial overlays such as dialogs, and cutting a two-second sound there would feel abrupt. onDestroy keeps its release through the same helper. By then it is usually a no-op, but it costs nothing and covers any path where onStop did not run first.

The completion listener compares the player it is called with against the current `mediaPlayer` before releasing, so that it only ever clears the player it belongs to. A released player does not call its listener, so in practice the two are the same object. The check keeps the field from being nulled out from under a newer player if that ever changes. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, to match the plain Java style of the rest of the class. No new import is needed, because the listener is a nested type of MediaPlayer, which is already imported.

Several comments become false and need mending. The file header says only jangle changes index, but onCreate now restores it, and it says onDestroy frees the last sound player, but that now happens on completion, on picture change and in onStop too. The comment on `mediaPlayer` says the player for the most recent sound stays there, but it is now cleared as soon as the sound ends. The comment on `index` credits jangle with the wrapping, but showAnimal does it now. I update all of them. The field names `animalImage`, `next`, `prev`, `name`, `mediaPlayer` and `index`, and the public jangle method, stay exactly as they are, because the layout wires its buttons to jangle by name and the tests open this activity through a tap from ArabicMain's section.

A test should pin down several things. First, after tapping next a number of times and recreating the activity, `index` and the image resource match the position reached, not 0. Second, prev from 0 still lands on 33 and next from 33 on 0. Third, after tapping name and then next, `mediaPlayer` is null. Fourth, after name and moving the activity to stopped, `mediaPlayer` is null too, which also covers the back menu case.

@@ -1,10 +1,11 @@
 /*
  * Shows one animal picture at a time, lets the child step forward or back through the pictures,
  * and plays the sound that belongs to the picture on screen. The shared index field links the
- * image and sound arrays, and only jangle changes it, so it always points at the same entry in
- * both. onCreate loads a banner ad and looks up the views. jangle then handles taps on the prev,
- * next and name buttons. onDestroy frees the last sound player, and the options menu's back item
- * opens ArabicMain.
+ * image and sound arrays, and only showAnimal changes it, so it always points at the same entry
+ * in both. onCreate loads a banner ad, looks up the views and shows the picture the child had
+ * reached before the activity was recreated. jangle then handles taps on the prev, next and name
+ * buttons. A sound is stopped when it ends, when the picture changes and when the screen is left,
+ * and the options menu's back item opens ArabicMain.
  */
 package dorrino.programer.azez.mohaned.com.learnchildpaint.Arabic;
 
@@ -32,8 +33,8 @@
      */
     Button next,prev,name;
     /**
-     * Stays null until the first tap on name; after that it holds the player for the most recent
-     * sound.
+     * Holds the player for the sound that is playing now, or null when nothing is playing. It is
+     * let go as soon as the sound ends, when the picture changes and when the screen is left.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -112,8 +113,14 @@
             R.raw.a_zarapha,};
 
     /**
-     * The current position, shared by the image and sound arrays; jangle keeps it between 0 and
-     * animal.length-1 and wraps it at either end.
+     * Key under which index is kept in the saved state, so a rotation or a restart of the
+     * activity by the system returns the child to the same picture.
+     */
+    static final String STATE_INDEX = "animal_index";
+
+    /**
+     * The current position, shared by the image and sound arrays; showAnimal keeps it between 0
+     * and animal.length-1 and wraps it at either end.
      */
     int index=0;
     @Override
@@ -133,6 +140,20 @@
         prev = findViewById(R.id.prev);
         name = findViewById(R.id.name);
 
+        // A picture the child had reached before the activity was recreated, for example after a
+        // rotation, is shown again instead of starting over from the first animal.
+        if(savedInstanceState!=null)
+        {
+            index=savedInstanceState.getInt(STATE_INDEX,0);
+        }
+        showAnimal(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; a sound that was playing is not resumed after recreation.
+        outState.putInt(STATE_INDEX, index);
     }
     /**
      * One click handler shared by all three buttons, chosen by view id; prev and next move index
@@ -142,44 +163,75 @@
         switch (view.getId()){
             case R.id.prev:
                 // Going back from the first picture wraps to the last one: with 34 entries, index
-                // 0 becomes 33.
-                if(index>0)
-                {
-                    index--;
-                    animalImage.setImageResource(animal[index]);
-                }else
-                {
-                    index=animal.length-1;
-                    animalImage.setImageResource(animal[index]);
-                }
+                // 0 becomes 33. The sound of the picture being left is stopped.
+                showAnimal(index-1);
                 break;
             case R.id.next:
-                if(index<animal.length-1)
-                {
-                    index++;
-                    animalImage.setImageResource(animal[index]);
-                }else
-                if(index<animal.length)
-                {
-                    index=0;
-                    animalImage.setImageResource(animal[index]);
-                    break;}
+                // Going on from the last picture wraps to the first one.
+                showAnimal(index+1);
                 break;
             case R.id.name:
-                // Each tap releases the last player and creates a new one for the sound at the
-                // current index.
-                if(mediaPlayer!=null) mediaPlayer.release();
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow right away.
-                mediaPlayer= MediaPlayer.create(AnimalArabic.this, animal_voice[index]);
-                mediaPlayer.start();
-                break;
-        }
-    }
+                playVoice();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given position, wrapping past either end, stops any sound that belongs to the
+     * previous picture and shows the new one.
+     */
+    void showAnimal(int position){
+        if(position<0)
+        {
+            position=animal.length-1;
+        }else
+        if(position>=animal.length)
+        {
+            position=0;
+        }
+        releasePlayer();
+        index=position;
+        animalImage.setImageResource(animal[index]);
+    }
+
+    /**
+     * Plays the sound for the current index, replacing any sound still playing, and lets go of
+     * the player as soon as the sound has ended.
+     */
+    void playVoice(){
+        releasePlayer();
+        // MediaPlayer.create returns a player that is already prepared, so start can follow right
+        // away.
+        mediaPlayer= MediaPlayer.create(AnimalArabic.this, animal_voice[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp==mediaPlayer) releasePlayer();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    void releasePlayer(){
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A sound should not go on once this screen is no longer visible, for example after the
+        // back item opens ArabicMain or the home button is pressed.
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the player from the last name tap so it does not outlive the activity.
-        if(mediaPlayer!=null) mediaPlayer.release();
+        // Frees any player still held so it does not outlive the activity.
+        releasePlayer();
         super.onDestroy();
     }
     @Override
